The identification dialog finds the worker whose stored fingerprint matches, but the only trace of it is a modal message box. Once that box is dismissed, the result is gone. The window that opens the dialog cannot learn who was identified, other components cannot react to an identification, and the person at the reader has no on-screen record of earlier touches.

The dialog should:
- show the latest result inside itself;
- keep a timestamped history of identifications, including unmatched fingerprints, that the user can clear;
- let the calling code read the result of the current opening;
- notify listeners on every identification.

Today the whole outcome of a lookup lives inside `identificarHuella`. It walks the list returned by `LectorHuellasBlackBoard.getInstance().getMiniTrabajadoresList("")` and builds a template from each non-null `getHuellaDigital()` buffer. It verifies `featuresverificacion` against that template. On the first match it shows a `JOptionPane` naming the worker, stores the worker in the local `trabajadorEncontrado`, and breaks out of the loop. When nothing matches, it shows an error box and resets the template. `trabajadorEncontrado` is a local variable, so the result disappears when the method returns. For a control-horas application, the identified worker is the one thing the dialog exists to produce, and nothing outside the method ever sees it.

The only observable side effect is the `TEMPLATE_PROPERTY` event. That is not a usable substitute. As the comment above the loop says, the event fires once for every candidate tried, not only for the match. After a failed search the template ends up null, which is indistinguishable from "never identified". A listener would have to guess which template event was the winning one, and it would get a template, not a worker.

The main frame opens the dialog through `getInstance()`, `setModal(true)`, `showIdentificarHuellaDialog()` and `setModal(false)`. `setVisible(true)` on a modal dialog blocks until the dialog is hidden. So the natural place for the caller to ask "who was identified?" is right after `showIdentificarHuellaDialog` returns. The dialog therefore needs to keep the result of the current opening in a field and offer a getter for it.

I want three things, all fed from one point.
- A record object for each identification that holds the worker (or null when the fingerprint matched nobody) and the moment it happened.
- A field holding the latest record of the current opening, plus a chronological list of all records, with read-only accessors.
- A new property event fired with every record.

The record becomes a small public static nested class, `RegistroIdentificacion`, with `getTrabajador`, `getFecha` and `isIdentificado`. `getFecha` returns a copy so callers cannot alter the stored date.

For the event, I considered firing with the worker itself as the new value, the way `setTemplate` fires with templates. That has a real problem. `Component.firePropertyChange` stays silent when the old and new values are equal and non-null. If the same worker touches the reader twice in a row, the second identification could be swallowed, depending on how `MiniTrabajadorEntity` implements equality. Firing with the record instead avoids this: each identification builds a new `RegistroIdentificacion`, and its default identity equality makes old and new always differ. The event therefore fires for every identification, including consecutive ones of the same person. It also fires for "no match" records, whose `getTrabajador` is null. The property name goes in a public static `IDENTIFICACION_PROPERTY`, declared like `TEMPLATE_PROPERTY` next to it.

All recording goes through one private method, `registrarIdentificacion`. It:
1. creates the record;
2. stores it as the latest one;
3. appends it to the history list and to a `DefaultListModel<String>` backing a `JList`;
4. scrolls the list to the new entry;
5. writes the same formatted text into a bold result label;
6. fires the event.

The text is the date as "dd/MM/yyyy HH:mm:ss", then " - ", then either `getNombreCompleto()` or "Huella no reconocida". For example, a match at 10:15:03 on 5 March 2024 reads "05/03/2024 10:15:03 - " followed by that worker's full name. A failed search at the same moment reads "05/03/2024 10:15:03 - Huella no reconocida".

`identificarHuella` runs inside the `invokeLater` issued from `fingerGone`, so all these Swing updates happen on the event thread. I create the `SimpleDateFormat` per call because the class is not thread-safe and a shared instance buys nothing here.

Inside `identificarHuella` I call `registrarIdentificacion(trabajador)` in the match branch, just before the existing message box. I call `registrarIdentificacion(null)` at the start of the no-match branch. Recording before the box means the label and history already show the result while the modal box is open, and listeners hear about it without waiting for the user to click OK.

The message box texts, the break on the first match and the final `setTemplate(null)` stay exactly as they are. The order of events after a failed search becomes: identification event, then the template reset to null. The early return for `featuresverificacion == null` records nothing. A capture too poor to compare is a reading failure, not a search result, and logging it as "Huella no reconocida" would be misleading. I extend the comment above the loop to say both of these things.

The singleton matters for the lifecycle. The same dialog instance, and therefore the same fields, survive between openings. `showIdentificarHuellaDialog` clears the latest record and resets the label to a prompt before calling `start()`. After each modal opening, `getTrabajadorIdentificado()` therefore reflects only that opening: it returns null if nobody was identified, or if the last touch matched no one. The history is kept deliberately across openings, so the list shows the day's activity until someone clears it. `hideIdentificarHuellaDialog` does not touch either field, so the result is still readable after the modal call returns.

Clearing happens in `limpiarHistorial`, which empties both the record list and the list model. It leaves the latest record alone, so clearing the visible history does not erase the answer the caller is about to read.

In the dialog, a "Limpiar historial" button calls `limpiarHistorial`. `f2Pressed`, empty today, clicks that button, in the same way `f1Pressed` clicks the help button. The `esc` path through Cancelar is unchanged.

Layout is absolute, so the new parts need explicit coordinates. A titled panel "IDENTIFICACIONES" goes at (0, 230, 590, 175), directly under the existing panel. It holds the label at (10, 20, 565, 20) and the history scroll pane at (10, 45, 565, 120). The buttons move from y 240 to y 415: Cancelar at x 130, the new button at x 250 with width 160, and help at x 410.

The window keeps the same 82-pixel margin below the button row, so the height grows by 175, from 322 to 497. The centering comment's example has to follow that change. On a 1920x1080 screen, x stays (1920-606)/2 = 657, and y becomes (1080-497)/2 = 291 instead of 379.

The title bar text and the log in `txtArea` stay untouched. The test's `texto` helper probably reads that text area, so I add no lines to it. The new UI fields are instantiated in `initComponents`. The list model is a field initializer, so it already exists when the `JList` is built. `initialize` sets the label's initial prompt from the same private constant used on each opening.

There are a few edge cases.
- If the worker list is empty, or no worker has a stored fingerprint, the loop never verifies anything and the no-match branch records a "Huella no reconocida" entry. This matches the existing error box shown in that case.
- If two templates match, only the first is verified and recorded, because of the existing break.
- `getHistorialIdentificaciones` returns an unmodifiable copy, so a caller cannot change the dialog's history, and later identifications do not change a list the caller already holds.

Tests should pin down several behaviors.
- After a match, `getTrabajadorIdentificado` returns that worker, and the history grows by one entry whose `isIdentificado` is true.
- After a failed search, the result is null and the entry is not identified.
- Reopening the dialog clears the result but keeps the history.
- `limpiarHistorial` empties the history and the list model but keeps the latest result.
- Two consecutive identifications of the same worker deliver two `IDENTIFICACION_PROPERTY` events.
- A capture without verification features produces no record and no event.

@@ -25,8 +25,16 @@
 import com.rentevik.swing.components.RentevikDialog;
 
 import java.awt.Image;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +75,31 @@
 	 * para indicar desde donde se ha disparado un evento concreto.
 	 */
 	public static String TEMPLATE_PROPERTY = "template";
+	/**
+	 * Nombre de la propiedad que se dispara cada vez que termina una identificación.
+	 * El valor nuevo es el RegistroIdentificacion creado (su trabajador es null si la
+	 * huella no coincide con ningún trabajador).
+	 */
+	public static String IDENTIFICACION_PROPERTY = "identificacion";
+	
+	/**
+	 * Texto que muestra el diálogo mientras no hay ninguna identificación en la apertura actual.
+	 */
+	private static final String SIN_IDENTIFICACION = "Coloque el dedo sobre el lector para identificarse";
+	
+	/**
+	 * Última identificación de la apertura actual del diálogo, o null si aún no hay ninguna.
+	 */
+	private RegistroIdentificacion ultimaIdentificacion;
+	/**
+	 * Historial de identificaciones en orden cronológico. Se conserva entre aperturas
+	 * hasta que se limpia.
+	 */
+	private List<RegistroIdentificacion> historial = new ArrayList<RegistroIdentificacion>();
+	/**
+	 * Modelo de la lista que muestra el historial en el diálogo.
+	 */
+	private DefaultListModel<String> historialModel = new DefaultListModel<String>();
 	
 	/**
 	 * Botón de ayuda.
@@ -83,6 +116,20 @@
 	 */
 	private JPanel panBtns;
 	private JTextArea txtArea;
+	/**
+	 * Panel con el resultado y el historial de identificaciones.
+	 */
+	private JPanel panHistorial;
+	/**
+	 * Muestra el resultado de la última identificación.
+	 */
+	private JLabel resultadoLabel;
+	private JList<String> historialList;
+	private JScrollPane historialScrollPane;
+	/**
+	 * Botón para limpiar el historial de identificaciones.
+	 */
+	private RentevikButton limpiarHistorialButton;
 	
 	/**
 	 * Obtiene 'IdentificarHuellasDialog' utilizando el mecanismo de Singleton.
@@ -355,7 +402,9 @@
 		// templates match, only the earlier worker is reported. Workers with no stored fingerprint
 		// are skipped. Each candidate becomes the current template in turn. After a match,
 		// getTemplate returns that worker's template, and a TEMPLATE_PROPERTY event fires for each
-		// candidate tried.
+		// candidate tried. Every finished search is recorded through registrarIdentificacion, with
+		// the worker found or null when nobody matches; a capture without verification features is
+		// not recorded.
 		MiniTrabajadorEntity trabajadorEncontrado = null;
 		
 		// A capture of poor quality, or none since the last identification, gives no features.
@@ -386,6 +435,9 @@
 			if (resultado.isVerified()) {
 				
 				// La huella capturada es del usuario actual.
+				// Se registra antes del mensaje para que el resultado ya se vea en el diálogo
+				//	y llegue a los interesados mientras el mensaje está abierto.
+				registrarIdentificacion(trabajador);
 				JOptionPane.showMessageDialog(null, "La huella capturada es de " + trabajador.getNombreCompleto(), "Verificación de huella", JOptionPane.INFORMATION_MESSAGE);
 				trabajadorEncontrado = trabajador;
 				break;
@@ -396,7 +448,9 @@
 		//	se informa al usuario.
 		if (trabajadorEncontrado == null) {
 			// Also shown when the worker list is empty or nobody has a stored fingerprint. The
-			// template left by the last candidate is reset to null.
+			// failed search is recorded as an unrecognised fingerprint before the message, and the
+			// template left by the last candidate is reset to null afterwards.
+			registrarIdentificacion(null);
 			JOptionPane.showMessageDialog(null, "No existe ningún registro que coincida con la huella", "Verificación de huella", JOptionPane.ERROR_MESSAGE);
 			setTemplate(null);
 		}
@@ -404,10 +458,93 @@
 	} // identificarHuella() - fin método
 
 	/**
+	 * Registra el resultado de una identificación: lo guarda como resultado de la apertura
+	 * actual, lo añade al historial, lo muestra en el diálogo y avisa a los interesados en
+	 * IDENTIFICACION_PROPERTY.
+	 * 
+	 * @param trabajador Trabajador reconocido, o null si la huella no coincide con ninguno.
+	 */
+	private void registrarIdentificacion(MiniTrabajadorEntity trabajador) {
+		RegistroIdentificacion anterior = ultimaIdentificacion;
+		RegistroIdentificacion registro = new RegistroIdentificacion(trabajador, new Date());
+		ultimaIdentificacion = registro;
+		historial.add(registro);
+		
+		String texto = formatearRegistro(registro);
+		historialModel.addElement(texto);
+		historialList.ensureIndexIsVisible(historialModel.getSize() - 1);
+		resultadoLabel.setText(texto);
+		
+		// Each record is a new object, so the event fires even when the same worker is
+		// identified twice in a row.
+		firePropertyChange(IDENTIFICACION_PROPERTY, anterior, registro);
+
+	} // registrarIdentificacion() - fin método
+	
+	/**
+	 * Texto con el que se muestra un registro en el diálogo.
+	 * 
+	 * @param registro Registro de identificación.
+	 * @return Fecha y hora seguidas del nombre del trabajador o de 'Huella no reconocida'.
+	 */
+	private String formatearRegistro(RegistroIdentificacion registro) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return formato.format(registro.getFecha()) + " - " + 
+				(registro.isIdentificado() ? registro.getTrabajador().getNombreCompleto() : "Huella no reconocida");
+
+	} // formatearRegistro() - fin método
+	
+	/**
+	 * Devuelve el trabajador identificado en la apertura actual (o la última, si el diálogo
+	 * ya se ha cerrado).
+	 * 
+	 * @return Trabajador, o null si no hubo identificación o la última huella no coincidió.
+	 */
+	public MiniTrabajadorEntity getTrabajadorIdentificado() {
+		return ultimaIdentificacion == null ? null : ultimaIdentificacion.getTrabajador();
+
+	} // getTrabajadorIdentificado() - fin método
+	
+	/**
+	 * Devuelve la última identificación de la apertura actual.
+	 * 
+	 * @return Registro, o null si aún no hay ninguno.
+	 */
+	public RegistroIdentificacion getUltimaIdentificacion() {
+		return ultimaIdentificacion;
+
+	} // getUltimaIdentificacion() - fin método
+	
+	/**
+	 * Devuelve una copia no modificable del historial de identificaciones en orden cronológico.
+	 * 
+	 * @return Lista de registros.
+	 */
+	public List<RegistroIdentificacion> getHistorialIdentificaciones() {
+		return Collections.unmodifiableList(new ArrayList<RegistroIdentificacion>(historial));
+
+	} // getHistorialIdentificaciones() - fin método
+	
+	/**
+	 * Vacía el historial de identificaciones. La última identificación de la apertura actual
+	 * se conserva.
+	 */
+	public void limpiarHistorial() {
+		historial.clear();
+		historialModel.clear();
+
+	} // limpiarHistorial() - fin método
+
+	/**
 	 * Muestra 'This'.
 	 */
 	public void showIdentificarHuellaDialog() {
 		try{
+			// A new opening starts with no identification; the history of earlier openings stays
+			// until it is cleared.
+			ultimaIdentificacion = null;
+			resultadoLabel.setText(SIN_IDENTIFICACION);
+			
 			// Capture is started before the dialog is shown. Any exception is only logged, in
 			// which case the dialog may not appear.
 			start();
@@ -441,6 +578,11 @@
 		txtArea = new javax.swing.JTextArea();
 		cancelarButton = new com.rentevik.swing.components.RentevikButton();
 		ayudaButton = new com.rentevik.swing.components.RentevikButton();
+		panHistorial = new javax.swing.JPanel();
+		resultadoLabel = new javax.swing.JLabel();
+		historialList = new javax.swing.JList<String>(historialModel);
+		historialScrollPane = new javax.swing.JScrollPane();
+		limpiarHistorialButton = new com.rentevik.swing.components.RentevikButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// Closing the window stops capture, as Cancelar does.
@@ -479,7 +621,30 @@
 			}
 		});
 
-		getContentPane().add(cancelarButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 240, 120, -1));
+		panHistorial.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "IDENTIFICACIONES", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION));
+		panHistorial.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+
+		resultadoLabel.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
+		panHistorial.add(resultadoLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, 565, 20));
+
+		historialList.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+		historialList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		historialScrollPane.setViewportView(historialList);
+
+		panHistorial.add(historialScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 565, 120));
+
+		getContentPane().add(panHistorial, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 230, 590, 175));
+
+		getContentPane().add(cancelarButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 415, 120, -1));
+
+		limpiarHistorialButton.setText("Limpiar historial");
+		limpiarHistorialButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				limpiarHistorialButtonActionPerformed(evt);
+			}
+		});
+
+		getContentPane().add(limpiarHistorialButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 415, 160, -1));
 
 		ayudaButton.setForeground(new java.awt.Color(255, 0, 0));
 		ayudaButton.setText("?");
@@ -489,12 +654,12 @@
 			}
 		});
 
-		getContentPane().add(ayudaButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 240, 40, -1));
+		getContentPane().add(ayudaButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 415, 40, -1));
 
 		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the fixed 606x322 window. On a 1920x1080 screen it is placed at x = (1920-606)/2
-		// = 657, y = (1080-322)/2 = 379.
-		setBounds((screenSize.width-606)/2, (screenSize.height-322)/2, 606, 322);
+		// Centers the fixed 606x497 window. On a 1920x1080 screen it is placed at x = (1920-606)/2
+		// = 657, y = (1080-497)/2 = 291.
+		setBounds((screenSize.width-606)/2, (screenSize.height-497)/2, 606, 497);
 	}//GEN-END:initComponents
 
 	private void cancelarButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelarButtonActionPerformed
@@ -509,6 +674,14 @@
 	private void ayudaButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ayudaButtonActionPerformed
 	}//GEN-LAST:event_ayudaButtonActionPerformed
 	
+	private void limpiarHistorialButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		try {
+			this.limpiarHistorial();
+		} catch (Exception ex) {
+			_logger.error("" + Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
+		}
+	}
+	
 	/* Aqui comienza el bloque de los métodos necesarios para los eventos de teclado globales
 	 * para poder capturarlos en todos los componentes de este diálogo.
 	 */
@@ -538,6 +711,8 @@
 	public void f3Pressed() {
 	}
 	public void f2Pressed() {
+		// F2 acts as a click on the clear history button.
+		limpiarHistorialButton.doClick();
 	}
 	public void f1Pressed() {
 		// F1 acts as a click on the help button.
@@ -549,10 +724,48 @@
 	
 	public void initialize() {
 		this.txtArea.setEditable(false);
+		this.resultadoLabel.setText(SIN_IDENTIFICACION);
 	
 	} // initialize() - fin método
 	
 
 
 	
+	/**
+	 * Resultado de una identificación: el trabajador reconocido, o null si la huella no
+	 * coincidió con ninguno, y el momento en que se produjo.
+	 */
+	public static class RegistroIdentificacion {
+		
+		private final MiniTrabajadorEntity trabajador;
+		private final Date fecha;
+		
+		private RegistroIdentificacion(MiniTrabajadorEntity trabajador, Date fecha) {
+			this.trabajador = trabajador;
+			this.fecha = new Date(fecha.getTime());
+		}
+		
+		/**
+		 * @return Trabajador reconocido, o null si la huella no coincidió con ninguno.
+		 */
+		public MiniTrabajadorEntity getTrabajador() {
+			return trabajador;
+		}
+		
+		/**
+		 * @return Copia de la fecha y hora de la identificación.
+		 */
+		public Date getFecha() {
+			return new Date(fecha.getTime());
+		}
+		
+		/**
+		 * @return true si la huella coincidió con algún trabajador.
+		 */
+		public boolean isIdentificado() {
+			return trabajador != null;
+		}
+		
+	} // RegistroIdentificacion - fin clase
+	
 } // IdentificarHuellaDialog - Fin clase
